A thrown mace disappears the very first tick its owner cannot be reached. Dying and respawning, a short disconnect, or stepping through a portal and straight back all make the mace vanish in mid-air, even though the owner is back a moment later. This feels broken, especially during a fight where the owner dies. The mace should give up its flight, hang still and wait for a short grace period. If the owner comes back in time, it should fly home as usual. Otherwise, and still within the overall timeout, it should be discarded as today.

Each server tick, the tick method looks up the owner by UUID through the server's player list and passes the result to reconcileTracker. That method returns false in two different situations. In the first, nothing can be done: no UUID is stored, or the tracker refuses to register this mace. In the second, the owner is only temporarily out of reach: the lookup gives null, or the player is removed, not alive, or in another dimension. The tick method treats both the same way. It calls discardAndClear as soon as reconcileTracker is false, before even looking at the timeout. A single tick without a reachable owner is therefore enough to end the throw.

That is harsher than the rest of the class suggests. The mace already has a timeout that bounds its life, and it already copes with being unknown to the tracker after a reload by registering itself again. A missing owner is the one transient condition it does not tolerate. Respawning, in particular, goes through a window where the lookup still returns the dead player, and method_5805 is false until the new player object replaces it. A short reconnect or a portal hop behaves the same way.

I want the owner check to give three outcomes instead of a boolean: the owner is present, the owner is absent but may come back, or the mace is lost for good. I will add a small private enum for this and have reconcileTracker return it. A null ownerUuid and a refused tryRegister stay lost. The player-related checks (null, method_31481, not alive, other dimension) become absent. The known-or-register path returns present. The method keeps its name, because it still does the same job. Its javadoc has to be rewritten, since "returns false when the owner is gone" would no longer be true.

In the tick method, the discard condition becomes "lost, or timeout reached". The timeout therefore also ends a wait for an absent owner, and a mace can never outlive TIMEOUT_TICKS. The comment above that condition currently says a failed owner or tracker check discards the mace, so it must be corrected. After that guard, an absent owner sends the tick into a new waiting step and returns before either flight step runs. A present owner resets the absence counter and then falls through to the existing choice between tickReturning and tickOutbound.

The waiting step counts consecutive absent ticks in a new field. Once the count goes past a grace limit, it discards through discardAndClear. The owner passed there is probably null or a stale object, but discardAndClear only uses ownerUuid to clear the tracker, so this is safe. Until the limit, the step calls startReturn and sets the velocity to class_243.field_1353. I will put the limit in a private constant of 100 ticks in this class, because I only want to change this file. The comparison is strictly greater-than: absent ticks one through 100 are spent hovering, and the 101st absent tick discards.

I considered simply zeroing the velocity and keeping the outbound state, then calling startReturn when the owner reappears. The code itself points away from that. Of this class's own fields, the only ones that persist across a reload are those method_5652 writes, and "returning" is part of it. If the mace stayed outbound with zero velocity and the chunk were saved, it would reload as an outbound mace with no forward speed. The absence counter would be zero, so nothing would remember that it had been waiting, and tickOutbound would just drop it under gravity until it hit a block. Calling startReturn when the wait begins puts the decision into synced, saved data. startReturn is already idempotent, so calling it on every waiting tick is harmless, and START_RETURN still fires only once per throw. A returning mace also has field_5960 set, so it can pass through blocks on the way home, just like after a normal turn.

Zeroing the velocity matters on the client as well. There the mace only moves by its synced velocity through method_5784. If the server stopped moving it but left the velocity alone, the client copy would keep drifting between position updates. With zero velocity, both sides hold the mace still.

The absence counter is deliberately not saved. Adding a key to the stored data would change the save format for little benefit. After a reload the counter starts again at zero, so the mace gets a fresh grace window, but timeoutAge is saved and still caps the total life of the mace. The counter is reset whenever the owner is present. A later second absence therefore gets the full window again instead of continuing from an old count.

While it waits, the mace does not sweep for entities, because neither flight step runs. A hovering mace cannot hit something that walks into it. That seems right for an object that is only waiting for its owner. When the owner comes back, the same tick runs tickReturning immediately, since isReturning is already true. tickReturning steers toward method_33571 of the new owner object, and the one-hit rule via hasDamagedEntity still applies on the way back.

The tracker entry is not touched during the wait. If the owner is offline, the tracker probably still holds the entry for this mace, unless something elsewhere clears it on disconnect. Either way, when the owner returns, the existing isKnown-or-tryRegister path settles it. If the tracker refuses, the status is lost and the mace is discarded as before. Keeping the entry also probably stops a reconnected owner from throwing a second mace while the first is still coming back.

Two examples. First, the owner dies and respawns 60 ticks later, with timeoutAge well under the limit. Today the mace is discarded on the first tick the owner is not alive. With the new lines, it turns to returning on the first absent tick and hangs in place for 60 ticks. On the next tick the respawned owner is found alive in the same dimension, the counter goes back to 0, and tickReturning flies it home. Second, the owner logs out for 150 ticks. The mace hovers for absent ticks 1 through 100 and is discarded on the 101st, unless the timeout is reached earlier, in which case the timeout discards it first.

Apart from the class's own comments, nothing outside the tick path changes. The public accessors, the save keys, the synced data keys and the events keep their meanings. isReturning does become true earlier for a mace whose owner disappears. The class header comment has to say that the mace now waits when its owner is briefly missing, because it currently only speaks of the owner check and the timeout.

A test should pin down several things. When the owner is not alive or is in another dimension, the mace must be returning, have zero velocity and still exist. After more than 100 absent ticks, it must be gone and the tracker entry must be cleared. If the owner becomes reachable again within the window, the mace must move toward the owner and complete the return. The timeout must still discard a waiting mace. A save-and-load round trip during the wait should also reload the mace as returning.

@@ -2,7 +2,8 @@
  * Simulates a thrown mace that flies out, strikes at most one living target and then flies back to
  * its thrower. The mace never hits anything on the client; there it only moves by its synced
  * velocity. Each server tick first checks the owner and the throw tracker and enforces a timeout.
- * It then runs either the outbound step, which raycasts blocks, sweeps for entities and applies
+ * While the owner is briefly out of reach, the mace turns back and hangs in place for a short grace
+ * window. Otherwise it runs either the outbound step, which raycasts blocks, sweeps for entities and applies
  * gravity, or the return step, which steers toward the owner and finishes within the pickup
  * radius. The item, spin mode, returning flag and hit flag live in synced entity data, and every
  * field is saved to and restored from storage.
@@ -67,6 +68,11 @@
 			ThrownMaceEntity.class, class_2943.field_13323);
 	private static final class_2940<Boolean> DATA_HAS_DAMAGED_ENTITY = class_2945.method_12791(
 			ThrownMaceEntity.class, class_2943.field_13323);
+	/**
+	 * An owner who is offline, removed, dead or in another dimension is waited for this many ticks
+	 * before the mace gives up. Twenty ticks make one second, so 100 is five seconds.
+	 */
+	private static final int OWNER_GRACE_TICKS = 100;
 
 	/**
 	 * The owner is held by UUID and looked up again each tick through getOwner, so a missing or
@@ -78,6 +84,11 @@
 	 * This counts ticks since the throw. It is saved, so the timeout still holds across a reload.
 	 */
 	private int timeoutAge;
+	/**
+	 * This counts consecutive ticks without a reachable owner. It is not saved, so a reload starts a
+	 * fresh grace window, which the saved timeout still bounds.
+	 */
+	private int ownerAbsentTicks;
 	private double maxRange = ThrownMaceConstants.MAX_RANGE;
 	private double returnVelocity = ThrownMaceConstants.RETURN_VELOCITY;
 	private double gravity = ThrownMaceConstants.GRAVITY_PER_TICK;
@@ -123,13 +134,22 @@
 
 		class_3218 serverLevel = (class_3218) method_73183();
 		class_3222 owner = getOwner(serverLevel);
-		// A failed owner or tracker check short-circuits the timeout test. Either failure discards
-		// the mace and clears its tracker entry.
-		if (!reconcileTracker(owner) || timeoutAge >= ThrownMaceConstants.TIMEOUT_TICKS) {
+		OwnerStatus ownerStatus = reconcileTracker(owner);
+		// A lost owner or a refused tracker check short-circuits the timeout test. Either failure
+		// discards the mace and clears its tracker entry. The timeout also ends a wait for an
+		// absent owner.
+		if (ownerStatus == OwnerStatus.LOST || timeoutAge >= ThrownMaceConstants.TIMEOUT_TICKS) {
 			discardAndClear(owner);
 			return;
 		}
 
+		if (ownerStatus == OwnerStatus.ABSENT) {
+			tickAwaitingOwner(owner);
+			return;
+		}
+
+		// A present owner ends any wait, so a later absence gets a full grace window again.
+		ownerAbsentTicks = 0;
 		if (isReturning()) {
 			tickReturning(serverLevel, owner);
 		} else {
@@ -138,24 +158,48 @@
 	}
 
 	/**
-	 * Returns false when the owner is gone, dead or in another dimension; otherwise makes sure the tracker
-	 * knows this mace, registering it if needed.
-	 */
-	private boolean reconcileTracker(class_3222 owner) {
-		// A null UUID comes from a save with a blank owner_uuid.
+	 * Returns LOST when no owner is stored or the tracker refuses this mace, and ABSENT when the
+	 * owner is offline, removed, dead or in another dimension. Otherwise it makes sure the tracker
+	 * knows this mace, registering it if needed, and returns PRESENT.
+	 */
+	private OwnerStatus reconcileTracker(class_3222 owner) {
+		// A null UUID comes from a save with a blank owner_uuid, and such a mace can never return.
 		if (ownerUuid == null) {
-			return false;
-		}
+			return OwnerStatus.LOST;
+		}
+		// These owners may come back, for example after a respawn, a reconnect or a portal hop, so
+		// the caller waits instead of discarding.
 		if (owner == null || owner.method_31481() || !owner.method_5805()
 				|| owner.method_51469().method_27983() != method_73183().method_27983()) {
-			return false;
+			return OwnerStatus.ABSENT;
 		}
 		// A mace restored from storage is not yet known to the tracker, so it registers here. If
 		// tryRegister refuses, the caller discards the mace.
 		if (ActiveThrownMaceTracker.isKnown(ownerUuid, method_5667())) {
-			return true;
-		}
-		return ActiveThrownMaceTracker.tryRegister(owner, method_5667());
+			return OwnerStatus.PRESENT;
+		}
+		return ActiveThrownMaceTracker.tryRegister(owner, method_5667())
+				? OwnerStatus.PRESENT
+				: OwnerStatus.LOST;
+	}
+
+	/**
+	 * Holds the mace still while its owner is out of reach. Absent ticks 1 to OWNER_GRACE_TICKS are
+	 * spent hovering, and the next absent tick discards the mace.
+	 */
+	private void tickAwaitingOwner(class_3222 owner) {
+		ownerAbsentTicks++;
+		if (ownerAbsentTicks > OWNER_GRACE_TICKS) {
+			discardAndClear(owner);
+			return;
+		}
+
+		// Starting the return here means the mace heads for the owner as soon as they are back,
+		// and the saved returning flag keeps that across a reload. Repeated calls do nothing.
+		startReturn();
+		// With zero velocity the mace hangs in place, and the client, which only moves it by the
+		// synced velocity, holds it still too. No entity sweep runs while it waits.
+		method_18799(class_243.field_1353);
 	}
 
 	/**
@@ -499,4 +543,13 @@
 		// This is null when no UUID is stored or when method_14602 finds no match.
 		return ownerUuid == null ? null : level.method_8503().method_3760().method_14602(ownerUuid);
 	}
+
+	/**
+	 * The result of the owner and tracker check that opens each server tick.
+	 */
+	private enum OwnerStatus {
+		PRESENT,
+		ABSENT,
+		LOST
+	}
 }
